When an administrator types a port for a macOS CalDAV payload, saving gives no sign that the text was unusable. Text that is not a number is dropped silently and the old port stays, while a number that can never be a port, such as 0 or 70000, goes straight into the profile. Please let the admin page ask the payload whether the current port text is acceptable, with empty text counting as fine. Saving should store only ports from 1 to 65535, and otherwise keep the stored port without failing, as it already does for unparsable text.

The port is held as text in calDAVProxyPort while the form is being worked on, and onSave is the only point in these lines where that text becomes a number. It asks MacOsPolicyUtils.getIntegerOrNull for an Integer, and if the answer is not null it parses the same text again and hands the result to tmpCalDAV.setPort. Two different kinds of bad input therefore end differently, and neither of them is visible to whoever typed it.

The first kind is text that does not parse. The comment in onSave says it gives null and that the stored port is then left alone. That is a sensible way to protect the data, but the method returns nothing, so a page has no way to learn that the typed value was ignored. The second kind is a number outside the range of TCP ports. The only condition is that the value is not null, so any integer goes through to the payload.

Concretely, take a payload whose stored port is 8443. With the text 70000, the present lines get a non-null Integer and call setPort with 70000, so the profile ends up with a port no client can connect to. With the new lines the same text yields no usable port, setPort is not called, 8443 remains, and the check answers false. With the text 8008, both the present and the new lines store 8008, and the check answers true.

I want one rule that serves both the save and the question the page asks, otherwise the two can drift apart and the page could approve something that the save then ignores. So a private helper reads the text through the existing getIntegerOrNull call, compares the result with a lower bound of 1 and an upper bound of 65535, and returns null for anything unusable. onSave uses it in place of the direct call, and the public check is built on it too. Since the helper already returns the number, I pass that to setPort and drop the second parse of the same string.

The alternative that suggests itself is to make onSave throw, or return a flag, when the port is bad. MacOsPolicyModelManager calls calDavPayload.onSave(modifyPayload) as a plain statement, so an exception would turn a save that completes today into a failure, and a returned flag would only arrive once the payload has already been added or replaced. A question that can be asked beforehand leaves the choice to the page. I also prefer computing the answer from the current text over remembering a rejected state from the last save, because a remembered state would be stale as soon as the setter is called again.

Empty text needs its own treatment. The port is optional: saving without one keeps whatever the payload has, so the check has to accept null and blank text, or every payload without an explicit port would be marked wrong. Text such as abc is different, because something was typed and would be ignored, so it is reported as not acceptable. Clearing a stored port by emptying the field still does not happen; that is a separate question about what an empty field should mean, and I leave it alone.

A payload saved earlier with an out-of-range port is not repaired. If its number comes back as the port text, the check says no, and saving without a correction leaves the stored number where it is. That seems right to me: the administrator is told, and nothing is rewritten behind their back. The page or the manager still has to call the check and show a message, which is work outside this class.

A test should pin the bounds: 1 and 65535 are stored and accepted, while 0 and 65536 leave a stored 8443 in place and are refused. It should also cover null, an empty string and a blank string, which are accepted and change nothing, and abc, which is refused and changes nothing. One case should confirm that onSave with an unusable port still finishes and still adds the payload, since only the port is skipped.

@@ -14,6 +14,10 @@
  */
 public class CalDavPayload {
     private static final Logger LOGGER = Logger.getLogger(CalDavPayload.class);
+
+    // Lowest and highest port number that is accepted for a CalDAV payload.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected MacOsMobileConfig mobileConfig;
     protected MacOsCalDAV tmpCalDAV;
@@ -53,17 +57,18 @@
     }
 
     /**
-     * Save CalDAV payload
+     * Save CalDAV payload. A port text that is not acceptable does not stop the save, only the port
+     * is skipped then. Use {@link #isCalDAVProxyPortValid()} beforehand to find out about it.
      *
      * @param modifyPayload flag, signals whether the current CalDAV payload should be modified
      */
     public void onSave(boolean modifyPayload) {
         LOGGER.debug("onSave()");
-        // A port text that does not parse gives null here, and the stored port is left unchanged
-        // rather than cleared.
-        Integer proxyPort = MacOsPolicyUtils.getIntegerOrNull(calDAVProxyPort);
+        // A port text that does not parse or is out of range gives null here, and the stored port
+        // is left unchanged rather than cleared.
+        Integer proxyPort = parseProxyPort();
         if (proxyPort != null) {
-            tmpCalDAV.setPort(Integer.parseInt(calDAVProxyPort));
+            tmpCalDAV.setPort(proxyPort);
         }
 
         // Edit mode replaces the first entry with a matching payload UUID; with no match nothing
@@ -121,6 +126,32 @@
         this.calDAVProxyPort = calDAVProxyPort;
     }
 
+    /**
+     * Tells whether the current port text is acceptable. An empty text is, because the port is
+     * optional and saving then keeps the stored one.
+     *
+     * @return false if a text was entered that saving would ignore
+     */
+    public boolean isCalDAVProxyPortValid() {
+        if (calDAVProxyPort == null || calDAVProxyPort.trim().isEmpty()) {
+            return true;
+        }
+        return parseProxyPort() != null;
+    }
+
+    /**
+     * Reads the port from the port text
+     *
+     * @return the port, or null if the text is not a number from MIN_PORT to MAX_PORT
+     */
+    private Integer parseProxyPort() {
+        Integer port = MacOsPolicyUtils.getIntegerOrNull(calDAVProxyPort);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public MacOsCalDAV getTmpCalDAV() {
         return tmpCalDAV;
     }
